The row of per-element statistics defines a column index for each of its values, but gives no way to use those indexes. Code that shows or sorts the rows has to map every index to the matching getter by hand, and repeat the "unset means zero" rule for each count. I want the row to be read and written by column index, with the name kept apart from the counts. Reading a count should give zero while it is unset, and an unknown index should fail clearly. All existing getters, setters and constants must keep working as they do now.

Today the class holds an id, a name and six `Long` counts. It also defines a set of public `COLUMN_` constants, from `COLUMN_NAME = 0` to `COLUMN_SHARED_IELEMENTS = 6`. The Javadoc above the constants says they follow the field order. That ordering is the only link between an index and a value, and the class itself never uses it. The constants are just numbers, and nothing in the row turns a column number back into the value it stands for.

The gap shows up in the code that presents these rows. As I understand the table viewer, it switches on the `COLUMN_` constants to pick a getter, both when it compares two rows and when it builds a cell's text. It writes `info.getIncomingDependencies() != null ? info.getIncomingDependencies().toString() : "0"` and the same expression again for every other count. So the mapping from index to field and the rule that an unset count means zero both live outside the class. They are repeated once per column and once per purpose. Any new count would have to be threaded through each of those switches by hand.

The wanted outcome is that the row answers for itself by index. I plan three instance operations and one static helper. `getValue(int column)` returns whatever the column holds: the name as a `String` for `COLUMN_NAME`, and the raw `Long` for any count column, which may be null. `getCount(int column)` returns a primitive `long` for a count column and maps an unset count to `0`, the same convention the viewer uses when it prints "0". `setCount(int column, Long value)` routes a value to the right setter, so null still means unset. `isCountColumn(int column)` tells a caller whether an index is one of the counts and not the name. I also add `COLUMN_COUNT = 7` so callers and the helper have one bound for valid indexes instead of the literal 6 or 7.

I considered backing the counts with an array indexed by column. That would make the accessors trivial. But it would change how the row stores its data, and `CtrlStatistics` builds rows through the named setters such as `setOutgoingDependencies` and `setIElements`. Keeping the eight fields and having the new methods delegate to the existing getters and setters leaves every current call behaving exactly as it does now. I also rejected an enum for the columns. The viewer uses the constants as `case` labels, and they have to stay compile-time `int` constants for those switches to keep compiling.

I keep `getValue` and `getCount` separate on purpose. `getValue` keeps the null, because a caller may need to tell "not computed yet" apart from a real zero. `getCount` applies the zero default, because sorting and display want a number. If a single method folded null into zero, that distinction would be lost for every caller. A single method that returned null would push the null check back out to the callers, which is what I am trying to remove.

Invalid indexes need a firm answer. `getValue` ends its switch with a `default` that throws `IllegalArgumentException("Unknown column: " + column)`, so `-1` or `7` fails loudly rather than returning null. A silent null would look like an unset count. `getCount` first checks `isCountColumn` and throws `IllegalArgumentException("Not a count column: " + column)` for the name column and for out-of-range indexes. Without that check, `COLUMN_NAME` would reach the `(Long)` cast and fail with a `ClassCastException`, which says nothing useful. `setCount` has no case for `COLUMN_NAME`, so its `default` throws the same "Not a count column" message. The name is still set only through `setName`.

`isCountColumn` is written as `column > COLUMN_NAME && column < COLUMN_COUNT`. Read exactly, that accepts 1 through 6 and rejects 0, every negative number, and 7 and above. It rests on the counts being numbered contiguously after the name, which the constants show today. The comment above the constants already warns that adding a count means adding a constant in the same place. I am extending it to say that `COLUMN_COUNT`, `getValue` and `setCount` have to follow, because that comment is the one place a future maintainer will look.

Take a row built as `new InfoStatisticElement(5L, "A")` followed by `setOutgoingDependencies(3L)`. Right now the only way to read the outgoing count by index is for the caller to switch on `1` and call `getOutgoingDependencies()`, which gives `3`. For `COLUMN_IELEMENTS` that caller gets `null` and has to turn it into "0" itself. With the new methods, `getValue(COLUMN_NAME)` returns `"A"` and `getValue(COLUMN_OUTGOING_DEPENDENCIES)` returns `3L`. `getValue(COLUMN_IELEMENTS)` returns `null`, `getCount(COLUMN_IELEMENTS)` returns `0`, and `getCount(COLUMN_OUTGOING_DEPENDENCIES)` returns `3`. Calling `getCount(COLUMN_NAME)` or `getValue(7)` throws `IllegalArgumentException`.

For a second example, take `setCount(COLUMN_SHARED_IELEMENTS, 4L)` on a fresh row. It goes through `setSharedIElements`, so `getSharedIElements()` afterwards returns `4L`, and a later `setCount(COLUMN_SHARED_IELEMENTS, null)` brings it back to unset. The field is the same one the named setter writes, so `equals` and `hashCode` are untouched. They still look only at the id and the name and never see the counts.

Nothing else in the class needs to change. The existing getters and setters keep their names and behaviour. The constructors still leave every count null. The constants keep their values, and `COLUMN_COUNT` is new, so no caller's `case` labels shift. Adding public methods cannot break code that compiles today, so the lines in `CtrlStatistics` and the viewer keep compiling and getting the same results. Moving the viewer onto the new accessors is a sensible follow-up but a separate step, and this class should not depend on it.

The file header describes what a row offers, so it has to mention that values can now be read and counts written by index, with zero standing in for an unset count. Otherwise it would understate the class. I keep the rest of the header as it is, including the remarks about equality on id or name and the hash coming from the name, since those are still true.

A test should check, for each of the six count columns, that `setCount(column, v)` followed by `getValue(column)` returns `v`, and that the matching named getter agrees. That catches any case label wired to the wrong field. It should assert that `getCount` returns `0` for every count on a fresh row. It should check that `getValue(COLUMN_NAME)` returns the constructor's name, and that `isCountColumn` is false for `0`, `-1` and `7` but true for `1` and `6`. Finally, it should assert that `getValue(-1)`, `getValue(7)`, `getCount(COLUMN_NAME)` and `setCount(COLUMN_NAME, 1L)` each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * One row of per-element statistics: an id, a name and six counts. The COLUMN_ constants give each
- * value's index in a row, from 0 for the name to 6 for shared elements. The counts stay null until
- * set. Two rows are equal when either their ids or their names match, and the hash comes from the
- * name.
+ * value's index in a row, from 0 for the name to 6 for shared elements, and COLUMN_COUNT is the
+ * number of columns. Any value can be read by its index, and a count can be written by its index or
+ * read as zero while still unset. The counts stay null until set. Two rows are equal when either
+ * their ids or their names match, and the hash comes from the name.
  */
 package edu.upc.gessi.hime.view.model.component.element;
 
@@ -10,7 +11,7 @@
  
 	/**
 	 * These indexes follow the field order below, so adding a count means adding a constant in the
-	 * same place.
+	 * same place, raising COLUMN_COUNT and extending getValue and setCount to match.
 	 */
 	public static final int COLUMN_NAME = 0;
 	public static final int COLUMN_OUTGOING_DEPENDENCIES = 1;
@@ -19,6 +20,18 @@
 	public static final int COLUMN_IELEMENT_LINKS = 4;
 	public static final int COLUMN_ROOT_IELEMENTS = 5;
 	public static final int COLUMN_SHARED_IELEMENTS = 6;
+	
+	/**
+	 * Number of columns in a row, the name included.
+	 */
+	public static final int COLUMN_COUNT = 7;
+	
+	/**
+	 * Tells whether the index names one of the count columns, that is any column but the name.
+	 */
+	public static boolean isCountColumn(int column) {
+		return column > COLUMN_NAME && column < COLUMN_COUNT;
+	}
 	
 	private Long id;
 	private String name;
@@ -39,6 +52,32 @@
 		this.id = id;
 		this.name = name;
 	}
+	
+	/**
+	 * Returns the value held in the given column: the name as a String for COLUMN_NAME and the
+	 * count as a Long, null while unset, for any other column.
+	 * @throws IllegalArgumentException if the index is not a column of this row
+	 */
+	public Object getValue(int column) {
+		switch (column) {
+		case COLUMN_NAME:
+			return getName();
+		case COLUMN_OUTGOING_DEPENDENCIES:
+			return getOutgoingDependencies();
+		case COLUMN_INCOMING_DEPENDENCIES:
+			return getIncomingDependencies();
+		case COLUMN_IELEMENTS:
+			return getIElements();
+		case COLUMN_IELEMENT_LINKS:
+			return getIElementLinks();
+		case COLUMN_ROOT_IELEMENTS:
+			return getRootIElements();
+		case COLUMN_SHARED_IELEMENTS:
+			return getSharedIElements();
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -102,6 +141,46 @@
 
 	public void setSharedIElements(Long sharedIElements) {
 		this.sharedIElements = sharedIElements;
+	}
+
+	/**
+	 * Returns the count held in the given column, or 0 while that count is unset.
+	 * @throws IllegalArgumentException if the index is not a count column
+	 */
+	public long getCount(int column) {
+		if (!isCountColumn(column))
+			throw new IllegalArgumentException("Not a count column: " + column);
+		Long value = (Long) getValue(column);
+		return value != null ? value.longValue() : 0L;
+	}
+
+	/**
+	 * Stores a count in the given column; null leaves it unset again.
+	 * @throws IllegalArgumentException if the index is not a count column
+	 */
+	public void setCount(int column, Long value) {
+		switch (column) {
+		case COLUMN_OUTGOING_DEPENDENCIES:
+			setOutgoingDependencies(value);
+			break;
+		case COLUMN_INCOMING_DEPENDENCIES:
+			setIncomingDependencies(value);
+			break;
+		case COLUMN_IELEMENTS:
+			setIElements(value);
+			break;
+		case COLUMN_IELEMENT_LINKS:
+			setIElementLinks(value);
+			break;
+		case COLUMN_ROOT_IELEMENTS:
+			setRootIElements(value);
+			break;
+		case COLUMN_SHARED_IELEMENTS:
+			setSharedIElements(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Not a count column: " + column);
+		}
 	}
 
 	public boolean equals(Object other) {
